When the header of an 835 contains a REF segment whose qualifier the document does not recognise, parsing posts "Skipping unknown REF segment" and the segment's content is lost. Someone following up that error cannot read the segment from the document, and looking up its line finds nothing.

Unrecognised header REF segments should stay available after parsing, in input order. They should be readable and replaceable on the document, found by line lookup, and carried into copies. The error must still be posted with its present text, and emitted output must still leave these segments out.

When no known qualifier matches a header REF, the parser calls eis.eatSegment("REF") and then posts "Skipping unknown REF segment". Consuming the segment is necessary, because the surrounding loop would otherwise peek at the same one forever. But eating it also discards it: nothing in that branch stores anything, so the error is the only trace the document's reader gets.

That hurts most in line lookup. getSegmentAtLine works by comparing the line number of each segment the document holds, such as Ref02 and Dtm. A segment that was eaten is held nowhere, so no comparison can match it. The one header line that a person is most likely to want to inspect, since an error was just posted about it, is the line that the lookup cannot resolve.

The smallest fix that serves this is to read the unmatched segment into a SegmentREF_1 and keep it in a list of its own. The type is the right one, since it is what the document already uses for Ref02, and it already supports the line number and copy calls I need. A list is needed rather than a single field because a header can contain several unrecognised REF segments, and keeping only the last would repeat the loss in a smaller form.

I considered putting the unknown segment into Ref01 or Ref02 when that slot is free. That would be wrong: code reading those properties expects a particular qualifier, and emit writes Ref02 whenever it is set, so an unrecognised segment would start appearing in output. Storing only the raw text or a line number beside the error would be lighter, but line lookup returns segments, so it would have nothing suitable to hand back.

Output is the decision that needs stating plainly. Today an unrecognised REF never reaches emit, because it does not survive parsing. Once it is kept, writing it would be easy, but it would change the documents sent to receivers and put a segment with an unexpected qualifier into them. I leave emission as it is and put a comment between the Ref02 and Dtm steps, so that the omission reads as deliberate and nobody later takes it for an oversight.

Take a header with a REF on line 5 whose qualifier is ZZ. At present the branch eats it and posts the error, and getSegmentAtLine(5) finds no REF to match. With the change, getUnknownRefs() returns a list of one, the same error is posted, and getSegmentAtLine(5) returns that segment, provided its parse records the line number as the lookup already relies on for Ref02. If a second REF with qualifier YY follows on line 6, the list has size two, with ZZ at index 0 and YY at index 1.

A header with no unrecognised REF leaves the list null rather than empty. I create it only when the first such segment turns up, and the accessor comment says so, so that callers know to expect null. The indexed getter throws ArrayIndexOutOfBoundsException both when the list is null and when the index is at or past its size, so asking for index 0 on a clean document fails clearly instead of with a null pointer.

Copies need the same care. If createCopy ignored the list, line lookup on a copy would lose exactly the segment that the source document can find. I build a new list and copy each segment into it, so adding to or removing from the copy's list does not disturb the source. When the source list is null, the copy's list stays null too.

Two points depend on SegmentREF_1.parse and still have to be checked. It must consume exactly one segment, as eatSegment does here, or the loop would not advance properly; it probably does, since it is how a recognised REF is read. It may also post its own complaints about the segment's contents, which would come before the existing error. Then there is the ordinal: an unrecognised REF has no position of its own, so I give it "5", the first REF position, rather than parse it with none set.

A test should parse a header with two unrecognised REF segments and pin down that both errors are posted, that the list holds both in input order, and that looking up each line returns the matching segment. It should then emit the document and confirm that neither appears, and make a copy and confirm that lookup works there while clearing the copy's list leaves the source alone. A header without any unrecognised REF should give a null list, and the indexed getter should throw for it. Existing callers need no changes, since the new accessors only add to what the concrete document class inherits.

@@ -80,6 +80,8 @@
 	private SegmentREF_1 Ref01;
 	/** REF 02 */
 	private SegmentREF_1 Ref02;
+	/** REF segments whose qualifier is neither EV nor F2 */
+	private List UnknownRefs;
 	/** DTM */
 	private SegmentDTM_1 Dtm;
 	/** PLB 1 */
@@ -204,6 +206,37 @@
 	}
 
 	/**
+	 * Returns the unrecognised REF segment at the given index.
+	 * @param idx The index to return
+	 * @return SegmentREF_1
+	 */
+	public SegmentREF_1 getUnknownRefs(int idx) {
+		if(null != UnknownRefs && idx < UnknownRefs.size())
+			return (SegmentREF_1) UnknownRefs.get(idx);
+		else
+		  throw new ArrayIndexOutOfBoundsException(idx);	
+	}
+
+
+	/**
+	 * Returns the REF segments with an unrecognised qualifier, in input order.
+	 * They are kept for inspection only and are never emitted.
+	 * @return List, null when there are none
+	 */
+	public List getUnknownRefs() {
+		return UnknownRefs;
+	}
+
+
+	/**
+	 * Sets the REF segments with an unrecognised qualifier.
+	 * @param unknownRefs The unknownRefs to set
+	 */
+	public void setUnknownRefs(List unknownRefs) {
+		UnknownRefs = unknownRefs;
+	}
+
+	/**
 	 * Returns the dtm.
 	 * @return SegmentDTM_1
 	 */
@@ -396,8 +429,14 @@
 			}
 			// The unmatched REF must be consumed, or the loop would peek the same segment forever.
 			if(!segProcessed) {
-				// nothing matched. Eat the segment and post an error
-				eis.eatSegment("REF");
+				// nothing matched. Keep the segment apart from the known ones and post an error
+				if(UnknownRefs == null)
+					UnknownRefs = new java.util.ArrayList();
+				SegmentREF_1 t = new SegmentREF_1();
+				// It has no position of its own, so it takes the first REF position.
+				t.setOrdinal("5");
+				t.parse(eis);
+				UnknownRefs.add(t);
 				eis.addError("Skipping unknown REF segment");
 			}
 		}
@@ -508,6 +547,7 @@
 		if (Ref02 != null) {
 			Ref02.emit(eos);
 		} 
+		// UnknownRefs are left out on purpose. They were reported as skipped when parsed.
 		if (Dtm != null) {
 			Dtm.emit(eos);
 		} 
@@ -570,6 +610,12 @@
 		if(Ref02 != null) {
 		   thisCopy.setRef02((SegmentREF_1)Ref02.createCopy());
 		}
+		if(UnknownRefs != null) {
+			thisCopy.setUnknownRefs(new java.util.ArrayList());
+			for(int i = 0, size = UnknownRefs.size(); i < size; i++) {
+				thisCopy.getUnknownRefs().add(getUnknownRefs(i).createCopy());
+			} 
+		}
 		if(Dtm != null) {
 		   thisCopy.setDtm((SegmentDTM_1)Dtm.createCopy());
 		}
@@ -638,6 +684,14 @@
 		}
 		if(Ref02 != null && Ref02.getLineNumber() == lineNumber) {
 			return Ref02;
+		}
+		if(null != UnknownRefs) {
+			for(final Iterator iter = UnknownRefs.iterator(); iter.hasNext(); ) {
+				final EDISegment seg = (EDISegment)iter.next();
+				if(seg.getLineNumber() == lineNumber) {
+					return seg;
+				}
+			}
 		}
 		if(Dtm != null && Dtm.getLineNumber() == lineNumber) {
 			return Dtm;
